The back arrow in the invoice screen's title bar always asks "修改未被保存，是否放弃本次修改？", even when the user only opened the screen to look and changed nothing. That is an extra, misleading tap on the most common path. Back should close the screen at once when the form still matches what was loaded. The confirmation should appear only when something was actually edited or picked.

Today the `R.id.iv_title_left` case in `setOnClick` has only one path after the fast-double-click guard. It builds a `PromptDialog` with the "修改未被保存" text, sizes it to six sevenths of the screen width, and leaves the user to choose between keeping the form and discarding it. No state is compared first. So a user who opens an existing invoice and presses back at once is told there are unsaved changes when there are none. The form fields that matter are all plain views: the two picker labels `invoiceType` and `invoiceContent`, and the six EditTexts from `invoiceHeadUp` to `invoiceAccount`. That means "has anything changed" can be answered by comparing their text.

I record a snapshot of the form at the end of `initRes` and compare against it when back is pressed. I take the snapshot after the `if (intent != null)` block, so it always exists. It holds whatever the form shows, whether it was filled from the incoming `Invoice` or left as the layout defines it. I considered tracking changes with text watchers and setting a dirty flag in `onActivityResult`. That needs a listener per field. It would also count an edit that the user typed and then undid. Comparing the current text with the initial text is shorter and gives the answer the user expects. I don't use the int fields `intype` and `incontent`. `incontent` is never updated by a picker result, and save itself reads the labels, so the labels are the truth here as well.

The snapshot helper joins the eight texts with a NUL separator. Without it, a title "ab" with an empty tax ID would look the same as "a" with tax ID "b". EditText is a TextView, so one array of TextView covers all eight fields. I compare the raw text without trimming. A change made only of whitespace still triggers the prompt, which is the cautious choice when edits might be discarded. The hidden VAT fields are included too. If a user switches to VAT, types something, then switches back to ordinary, the text differs and the prompt appears. That is slightly conservative, but it never loses an edit silently. Switching the type and then switching back without typing leaves every text as it was, so back closes directly.

When the form is unchanged, the back case calls `finish()` and returns before any dialog is built. Otherwise the existing dialog code runs as it does now, with the same text, buttons, width and listener. The double-click guard stays first. Save, the pickers and the request paths are untouched, and no name that the generated binding calls changes.

Take an example. An ordinary invoice with title "某公司" is loaded. Pressing back now shows the prompt; with the snapshot it finishes at once. If the title is edited to "某公司2" and back is pressed, both versions show the prompt. If the content picker returns "食品" where "明细" was loaded, the label differs, so the prompt still appears. A test should cover exactly these three cases.

@@ -190,7 +190,27 @@
             }
 
         }
-
+        // Remembers what the form shows once it has been filled, so the back button can tell
+        // whether anything was changed.
+        initialForm = currentForm();
+
+    }
+
+    /**
+     * Text of the two picker labels and all six input fields as shown when initRes finished;
+     * compared with currentForm() to decide whether leaving needs a confirmation.
+     */
+    private String initialForm;
+
+    private String currentForm() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] fields = {invoiceType, invoiceContent, invoiceHeadUp, invoiceImsi,
+                invoiceAddress, invoicePhone, invoiceDeposit, invoiceAccount};
+        for (TextView field : fields) {
+            // The separator keeps "ab" + "" distinct from "a" + "b".
+            sb.append(field.getText().toString()).append('\u0000');
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.iv_title_left, R.id.iv_title_right,
@@ -203,6 +223,12 @@
                 // Each case starts with the same fast-double-click guard, so a rapid second tap
                 // does nothing instead of opening a second dialog or sending a second request.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Nothing differs from what was loaded, so there is nothing to discard and the
+                // screen closes without asking.
+                if (currentForm().equals(initialForm)) {
+                    finish();
                     return;
                 }
                 promptDialog = new PromptDialog(InvoiceInfoActivity.this, "修改未被保存，是否放弃本次修改？", "取消", "放弃修改", "0");
